A drawable placed inline with this span always sits flush against its surroundings. The span's width stops at the drawable's right edge, and the line metrics it sets leave no room above or below the image. The only way to get breathing space is to pad the artwork or add filler characters to the text. Let callers give blank space in pixels, separately for left, top, right and bottom, when they create the span. The drawable must stay centred on the text. Negative amounts should be rejected with an IllegalArgumentException. Spans created from a drawable alone must measure and draw as they do today.

Today the span has one constructor, which takes a drawable and nothing else, so the drawable's bounds decide everything about the space it takes. getSize returns rect.right as the width, and the metrics it writes reach half the drawable's height above and below the font's centre line. draw translates to x with no offset. Nothing in that chain can hold a gap, so the image touches the character before it, the one after it, and the limits of its own line.

The two workarounds are poor. Filler characters change the text itself and depend on the font for their width. Shifting the drawable's bounds looks tempting, because a right edge further out does increase the returned width. But the vertical placement in draw uses only bottom minus top, so bounds that start below zero on the y axis would push the image off the text's centre. The space is better owned by the span, which already both measures and places the image.

I want four separate amounts rather than one, because the sides do different jobs. Left and right space separates the image from neighbouring characters, while top and bottom space changes the line's height. A caller who wants a gap before the following word shouldn't have to accept a taller line. I use left and right rather than start and end, since draw receives a plain x coordinate and the translation moves rightwards from it.

The amounts go in through a second constructor and are stored in final fields. A setter would be misleading: a text layout keeps the size it has already measured, so changing the left amount later would move the drawing without moving the text around it. The existing constructor delegates with four zeros. The voice input view creates its span as DrawableSpan(drawable) and later finds it again by class, and both of those keep working as they are.

Horizontally, measuring and drawing have to change together. Take a drawable with bounds from 0 to 30 on both axes, drawn at x 100, with a left margin of 8 and a right margin of 4. Today getSize would return 30 and draw would translate to 100. With the margins the width is 8 + 30 + 4 = 42 and the translation goes to 108, so the image covers 108 to 138 and 4 blank pixels remain before 142. If only the width grew, all the space would end up on the right.

Vertically, only the metrics need to change. With ascent -40 and descent 10 the centre line is -15, so a 30px drawable gives an ascent of -30 and a descent of 0 today. A top margin of 4 and a bottom margin of 6 turn those into -34 and 6. draw works from the baseline and the paint's own metrics: with the baseline at 100 it still computes a top of 70 for that drawable, which is 30 above the baseline. That leaves exactly 4 pixels under the new ascent and 6 above the new descent, so adding the margins to top in draw as well would be a mistake. Unequal margins make the line grow more on one side but leave the image centred on the text.

Negative values need a decision. A large enough negative margin could make the returned width negative or turn the ascent and descent around, and the trouble would only show up later, during layout. I reject them in the constructor with an IllegalArgumentException, where the mistake is made. Zero stays valid, since that is what the existing constructor passes.

Two existing quirks stay. The returned width starts from the bounds' right edge, so bounds that begin at a positive x still count that offset as part of the width, and the left margin simply adds to it. The metrics halve the drawable's height with integer division on each side, so an odd height still loses one pixel. Correcting either would alter results for spans that use no margins, which is a separate decision. The class comment does have to change, because it says the line is exactly the drawable's height, and so does the comment on the returned width.

Tests should pin down that a span built from a drawable alone returns the same width and metrics as before, and the same as one built with four zeros. They should check the values above, with four different margins so that swapped sides are caught, and confirm through a recording canvas that the translation is 108 and 70. One more case per side should confirm that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable vertically on the text. getSize rewrites the line's font
- * metrics so the line is exactly the drawable's height, centered on the font's middle. draw then
- * translates the canvas so the drawable's middle lands on that same point.
+ * metrics so the line is the drawable's height plus the top and bottom margins, with the drawable
+ * centered on the font's middle. draw then translates the canvas past the left margin and so that
+ * the drawable's middle lands on that same point. All margins are 0 unless the caller sets them.
  */
 package com.dratetia.support.clchelunhelper.text;
 
@@ -13,8 +14,32 @@
 
 public class DrawableSpan extends ImageSpan {
 
+    // Blank space around the drawable, in pixels. It is fixed at construction because a text
+    // layout keeps the size it has measured and would not follow a later change.
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
+
     public DrawableSpan(Drawable d) {
+        this(d, 0, 0, 0, 0);
+    }
+
+    /** Creates a span that keeps blank space around its drawable.
+     *
+     * The left and right margins widen the span, the top and bottom margins make the line taller.
+     * The drawable stays centered on the text even when the top and bottom margins differ.
+     * All margins are in pixels and must not be negative.
+     * */
+    public DrawableSpan(Drawable d, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(d);
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     /** 设置要覆盖的源文本的开始点、结束点和 y-计算对象
@@ -41,7 +66,9 @@
         // 70.
         top = (y + paint.getFontMetricsInt().descent - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2);
 
-        canvas.translate(x, top);//图片显示的开始位置
+        // Only the left margin matters here. The top and bottom margins are in the line metrics
+        // already, and top is worked out from the baseline, so they must not be added again.
+        canvas.translate(x + marginLeft, top);//图片显示的开始位置
 
         d.draw(canvas);
 
@@ -69,11 +96,13 @@
             int fontCenterline = metricsInt.ascent + fontHeight / 2;
             // For example, ascent -40, descent 10 and a 30px drawable give a center of -15. That
             // makes top and ascent -30, and descent and bottom 0.
-            fm.top = fm.ascent = fontCenterline - drHeight / 2;
-            fm.descent = fm.bottom = fontCenterline + drHeight / 2;
+            // The margins push these outward, so a top margin of 4 and a bottom margin of 6 turn
+            // them into -34 and 6.
+            fm.top = fm.ascent = fontCenterline - drHeight / 2 - marginTop;
+            fm.descent = fm.bottom = fontCenterline + drHeight / 2 + marginBottom;
         }
-        // The returned width is the bounds' right edge, which equals the drawable's width only
-        // when its bounds start at x 0.
-        return rect.right;
+        // The returned width is the bounds' right edge plus the side margins. The right edge
+        // equals the drawable's width only when its bounds start at x 0.
+        return marginLeft + rect.right + marginRight;
     }
 }
